The POI result list shows every row as plain text. When someone types a search word, nothing in the list shows which part of each title or address matched, so similar results are hard to tell apart at a glance. The list should be able to take the current search keyword and show its words in bold wherever they occur in a row's title or subtitle. Matching should ignore letter case and treat space-separated words separately. The reverse-geocoded first row should stay plain. Callers that never pass a keyword should see exactly what they see today.

Today the adapter knows only two things besides its context: the list of PoiItem results and the index of the checked row. In bind it sets the title from getTitle and the subtitle from the string concatenation of getCityName, getAdName and getSnippet. It toggles the check image between VISIBLE and INVISIBLE and hides the subtitle for a row 0 whose POI id is "regeo". Both texts are passed to setText as plain strings. The adapter never learns what the user searched for, so it has no way to show why a row is in the list.

That is the gap. A keyword search over POIs often returns many rows with similar names, such as chain stores or buildings on one road. Emphasising the matched words is the usual way to let a user scan such a list. The text views already accept a CharSequence, so styled text can go straight into setText without touching the layout or the view holder's fields.

I want a keyword setter on the adapter that follows the existing setters. setItems and setCheckedPosition only store a value and leave the refresh to the caller, and the class comment says so. The new setter does the same. The header comment currently says that "neither setter notifies the view". With three setters that wording becomes false, so I rewrite the sentence to say that no setter notifies the view and to mention the keyword. The selection screen currently creates the adapter, sets items and a checked position, and reads the checked position back. It never passes a keyword. The keyword therefore has to default to nothing, so that its rows come out exactly as they do now.

I store the keyword trimmed, plus an array of terms split from it once, in the setter. The split should not happen on every bind. bind runs for every row that scrolls into view, while the keyword changes only when the user types. Splitting on whitespace lets a query such as "coffee mall" emphasise "coffee" and "mall" separately, even where they are not adjacent in the title.

Java's \s covers only ASCII whitespace. Input methods for Chinese commonly produce the ideographic space U+3000, so the pattern also includes \u3000. A keyword that starts with U+3000 survives trim, because trim only strips characters up to the ASCII space. Splitting it then yields an empty first element, so the highlighting loop skips empty terms. A keyword that is null, empty or only ASCII whitespace is stored as null and gives an empty term array. That short-circuits to the plain text. A getter returns the stored keyword, so a caller can restore it along with the checked position.

For the matching I considered lowercasing both the text and the term and then calling indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then no longer point at the right characters of the original. String.regionMatches with ignoreCase compares in place at each offset, so span boundaries always refer to the real text. Titles and addresses are short, so the simple scan costs nothing noticeable.

After a match the scan jumps past it, so the spans for one term never overlap each other. Spans from different terms may overlap, but two bold StyleSpans over the same characters simply render bold. For Chinese text, case folding does nothing and the comparison is plain character equality, which is what is wanted.

The highlight helper returns its argument unchanged when the text is null or empty, or when there are no terms. A null title still reaches setText as null, exactly as now. It also creates the SpannableString lazily, only when a first match turns up. Rows that do not match keep their plain String, and the no-keyword path allocates nothing extra.

I use a bold StyleSpan with Typeface.BOLD rather than a coloured span. A colour would mean either hard-coding a value or relying on a colour resource I would still have to check exists. Bold works with whatever text colour the row layout already uses.

The "regeo" row is a special case. It is the reverse-geocoded current position, not a search hit, so bolding part of its title would suggest a match that does not exist. I pull the existing condition, pos == 0 together with "regeo".equals(item.getPoiId()), into one local boolean. That boolean then drives both the choice of plain title and the existing subtitle visibility, which keeps GONE and VISIBLE behaving exactly as before. The subtitle of that row is hidden anyway, so highlighting it is harmless and keeps the code straight.

Recycled rows need no special care. setText replaces the whole text, spans included, on every bind, so a recycled view cannot keep bold ranges from its previous item. One accepted quirk remains. The subtitle is still one concatenated string, so a term can match across the join between the city name and the ad name. That would bold characters that really are adjacent on screen, so it does not mislead the user.

Two examples. With the keyword set to "coffee" and a row titled "Coffee Bar", the present code shows "Coffee Bar" in plain text. The new code finds a case-insensitive match at offset 0 and bolds characters 0 to 6, which is "Coffee", while " Bar" stays regular. With the keyword "星巴克 国贸" and a title "星巴克(国贸店)", the terms are "星巴克" and "国贸". Characters 0 to 3 and 4 to 6 become bold, and the parentheses and "店" stay plain. With no keyword set, both rows read exactly as they do today.

A test should cover several things. A null or blank keyword leaves the title as the same String instance. Matching ignores case and finds repeated occurrences. Terms separated by ASCII spaces or by U+3000 are matched independently, including a keyword that starts with U+3000. The regeo row keeps a plain title and a GONE subtitle, and other rows keep VISIBLE subtitles. A recycled view bound to a non-matching item carries no StyleSpan.

@@ -1,12 +1,18 @@
 /*
  * Lists AMap POI search results in a ListView, one row per PoiItem with a title, a subtitle joined
  * from city name, ad name and snippet, and a check mark on the selected row. The selection is a
- * plain index kept by the adapter; callers set it and the items, then refresh the list themselves,
- * since neither setter notifies the view.
+ * plain index kept by the adapter. An optional search keyword is shown in bold wherever its words
+ * occur in a row's title or subtitle, ignoring letter case. Callers set the selection, the items and
+ * the keyword, then refresh the list themselves, since no setter notifies the view.
  */
 package com.cydaren.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
      * Starts at 0, so the first row is checked until a caller picks another.
      */
     private int checkedPosition = 0;
+    /**
+     * The trimmed search keyword, or null when nothing should be emphasised.
+     */
+    private String keyword;
+    /**
+     * The keyword split on ASCII and ideographic spaces; each term is emphasised on its own.
+     */
+    private String[] keywordTerms = new String[0];
 
     /**
      * 列表适配器的构造函数
@@ -51,6 +65,25 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+            return;
+        }
+        this.keyword = trimmed;
+        // Leading ideographic spaces survive trim and yield empty terms, which highlight skips.
+        this.keywordTerms = trimmed.split("[\\s\\u3000]+");
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -93,6 +126,37 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term in bold, or
+     * the text itself when it is empty or there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class PoiViewHolder {
         TextView titleText;
         TextView subText;
@@ -111,14 +175,15 @@
                 return;
             }
             PoiItem item = items.get(pos);
-            titleText.setText(item.getTitle());
-            subText.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+            boolean regeo = pos == 0 && "regeo".equals(item.getPoiId());
+            // The reverse-geocoded row is not a search hit, so its title is never emphasised.
+            titleText.setText(regeo ? item.getTitle() : highlight(item.getTitle()));
+            subText.setText(highlight(item.getCityName() + item.getAdName() + item.getSnippet()));
             // INVISIBLE keeps the icon's space, so rows line up whether checked or not.
             checkImage.setVisibility(pos == checkedPosition ? View.VISIBLE : View.INVISIBLE);
             // Row 0 whose POI id is "regeo" shows only its title; every other row shows the
             // subtitle.
-            subText.setVisibility(pos == 0 && "regeo".equals(item.getPoiId()) ? View.GONE
-                    : View.VISIBLE);
+            subText.setVisibility(regeo ? View.GONE : View.VISIBLE);
         }
     }
 }
